Before every report build that uses a data source, the command agent probes the connection pool. Each probe starts with a fixed one-second pause. After the first failed probe the pool is reset, and a second failure aborts the build. Neither value can be changed from the build file. A job that runs many short reports always pays that second. A flaky database gets only one reset.

I want both the pause and the number of pool resets to be optional attributes of the command. When they are not given, behaviour must stay exactly as it is now, and invalid negative values should be refused with a warning.

Today getReportDataSource runs a fixed loop. It calls Thread.sleep(1000), gets a connection, reads its metadata and closes it. On failure it logs a warning, closes the BasicDataSource, and then runs `if (++retry > 1)` to decide whether to throw. The comment above the loop spells out the consequence: there are at most two probes, and even a healthy pool costs a second. Both numbers are literals, so the only way to change them is to change the code.

The need comes from the class's own job. The command runs per report on the Ant server. A queue of small reports against a healthy database spends a second per report doing nothing. On the other side, a database that drops idle connections and takes a moment to come back gets exactly one reset before the build fails. The right trade-off depends on the deployment, so it belongs in the build file next to dataSourceRef and reportEngineRef.

I am adding two attributes, set the way Ant sets everything else here: through public setters. One is the pause before each probe in milliseconds, and the other is how many times the pool may be reset and probed again. Getters return the effective value, so the fallback logic lives in one place and the loop just asks for it.

The awkward part is the defaults. The class declares serialVersionUID, and the command object is probably serialized between the Ant client and server. A copy built without the new values must therefore behave like today. If I used primitive fields with initializers of 1000 and 1, an object deserialized from a stream that lacks those fields would leave them at 0. It would then skip the pause and allow no reset. So I store them as Long and Integer with a null initializer. Null is also what deserialization leaves behind, and the getters map null to DEFAULT_CONNECT_DELAY (1000) and DEFAULT_CONNECT_RETRIES (1). The setters take primitives, which Ant converts from attribute text without trouble.

I considered replacing the loop with a plain for loop over the attempt count. I prefer to keep the flag-and-retry shape, because the ordering matters. A failed probe always closes the pool before the retry counter is checked, so even the final failure leaves a reset pool behind for the next run. Only the two literals need to change, plus a guard so that a zero delay skips Thread.sleep entirely. I read both settings once before the loop, so that a setter call from another thread cannot change the limits halfway through. The method is synchronized anyway.

Negative values need a rule. Thread.sleep with a negative argument throws IllegalArgumentException. Inside the loop's try that exception would be caught as if the database were down, and the pool would be closed for no reason. validate already normalises format with a warning, so it is the natural place to do the same here. A negative delay or retry count is logged at MSG_WARN and reset to null, which means the default. Because getReportDataSource may run without validate (the manual main method does exactly that), the loop also sleeps only when the delay is above zero. A negative delay that slips through therefore means "no pause" rather than a spurious reset. A negative retry count that slips through behaves like zero, because `++retry > retries` is true on the first failure.

Example with nothing configured: the delay is 1000 and the retries are 1. A healthy pool sleeps one second, probes and returns. A dead pool sleeps, fails, closes, sets retry to 1, sleeps again, fails, closes, and throws BuildException when retry becomes 2. That is identical to the present lines.

Example with delay 0 and retries 2: a healthy pool returns immediately with no pause. A dead pool probes, closes and sets retry to 1, probes again and sets retry to 2, then probes a third time and throws when retry becomes 3, since 3 > 2. With retries 0, the first failure closes the pool and throws at once, because 1 > 0.

Comments have to follow. The block above the loop describes two probes and a one-second pause, and it must now describe connectRetries + 1 probes with a connectDelay pause. It should keep the note that a healthy pool still pays the pause. The inline Chinese comment says the pool is retried once (一次), which is no longer fixed. The javadoc's "a probe that fails again after the pool was reset throws" becomes "once the allowed resets are used up". The header comment lists what Ant fills and what validate normalises, and it gains both points.

Callers are unaffected. The test helper sets the design, format, engine ref and data source ref, and the job test sets refs and calls addConfiguredProperty. None of them touches the new setters, so they get the default behaviour they get today. No existing signature, message text or default changes.

A test should pin down several things. getConnectDelay and getConnectRetries return 1000 and 1 on a fresh agent. validate turns a negative delay back into 1000 and leaves 0 alone. With a data source reference that never connects, retries set to 0 and the delay set to 0, getReportDataSource throws BuildException after a single probe without sleeping. With retries 2 it makes three attempts. The missing-reference path still returns null with its warning.

I am not touching the message texts or the BuildException wrapping, and the format check in validate stays exactly as it is. Only the probe timing and count become settable.

@@ -1,7 +1,9 @@
 /*
  * Runs a report build as a remote Ant server command and carries its outcome back as a serialized
  * ReportResult. Ant fills the report design, format, parameters and reference ids through the
- * setters and addConfiguredProperty, and validate then normalises the format. execute looks up the
+ * setters and addConfiguredProperty, and may also set the pause before each data source probe
+ * and how often the pool may be reset; validate then normalises the format and drops negative
+ * probe settings. execute looks up the
  * engine and the optional data source among the project references, builds the report, writes the
  * serialized result into resultStream and records its size in contentLength. The response getters
  * read those two fields, so they depend on execute having run first. respond reads the returned
@@ -54,8 +56,16 @@
 	private ReportResult result;
 	/** 任务执行结果流 */
 	private ByteArrayOutputStream resultStream;
+	/** 数据源检测前的等待时间(毫秒)，为空时使用默认值 */
+	private Long connectDelay = null;
+	/** 数据源检测失败后重置连接池的次数，为空时使用默认值 */
+	private Integer connectRetries = null;
 
 	private static final long serialVersionUID = 1L;
+	/** 默认数据源检测等待时间(毫秒) */
+	private static final long DEFAULT_CONNECT_DELAY = 1000;
+	/** 默认连接池重置次数 */
+	private static final int DEFAULT_CONNECT_RETRIES = 1;
 
 	/** 报表导出格式 */
 	public String getFormat() {
@@ -120,6 +130,26 @@
 
 	public void setDataSourceRef(String dataSourceRef) {
 		this.dataSourceRef = dataSourceRef;
+	}
+
+	/** 数据源检测前的等待时间(毫秒)，默认 1000 */
+	public long getConnectDelay() {
+		return connectDelay == null ? DEFAULT_CONNECT_DELAY : connectDelay
+				.longValue();
+	}
+
+	public void setConnectDelay(long connectDelay) {
+		this.connectDelay = Long.valueOf(connectDelay);
+	}
+
+	/** 数据源检测失败后重置连接池并重试的次数，默认 1 */
+	public int getConnectRetries() {
+		return connectRetries == null ? DEFAULT_CONNECT_RETRIES
+				: connectRetries.intValue();
+	}
+
+	public void setConnectRetries(int connectRetries) {
+		this.connectRetries = Integer.valueOf(connectRetries);
 	}
 
 	/**
@@ -178,6 +208,17 @@
 			prj.log("batchReport not support " + format
 					+ " format! PDF instead of it", Project.MSG_WARN);
 			format = "pdf";
+		}
+		// Negative probe settings fall back to the defaults with a warning.
+		if (connectDelay != null && connectDelay.longValue() < 0) {
+			prj.log("invalid connectDelay " + connectDelay + ", use "
+					+ DEFAULT_CONNECT_DELAY + " instead", Project.MSG_WARN);
+			connectDelay = null;
+		}
+		if (connectRetries != null && connectRetries.intValue() < 0) {
+			prj.log("invalid connectRetries " + connectRetries + ", use "
+					+ DEFAULT_CONNECT_RETRIES + " instead", Project.MSG_WARN);
+			connectRetries = null;
 		}
 	}
 
@@ -262,7 +303,8 @@
 	/**
 	 * Returns null with a warning if the reference is missing. The referenced object must be a
 	 * BasicDataSource, otherwise the cast throws. Synchronized so that only one thread at a time
-	 * probes and closes the shared pool. A probe that fails again after the pool was reset throws.
+	 * probes and closes the shared pool. A probe that fails once the allowed pool resets are used
+	 * up throws.
 	 */
 	private synchronized DataSource getReportDataSource(Project project) {
 		Object obj = project.getReference(dataSourceRef);
@@ -272,15 +314,19 @@
 			return null;
 		}
 		BasicDataSource ds = (BasicDataSource) obj;
-		// There are at most two probes, and each starts with a one-second pause, so even a healthy
-		// pool costs a second. The first failure closes the pool and sets retry to 1, and the loop
-		// runs again; a second failure makes retry 2 and throws.
+		// There are at most connectRetries + 1 probes (two by default), and each starts with a
+		// pause of connectDelay milliseconds (one second by default), so even a healthy pool costs
+		// that pause; a delay of zero or less skips it. Every failure closes the pool and counts
+		// one retry, and a failure that makes retry exceed connectRetries throws.
 		boolean flag = true;
 		int retry = 0;
-		// 检测连接是否可用，不可用时关闭连接池后重试一次
+		long delay = getConnectDelay();
+		int retries = getConnectRetries();
+		// 检测连接是否可用，不可用时关闭连接池后重试
 		while (flag) {
 			try {
-				Thread.sleep(1000);
+				if (delay > 0)
+					Thread.sleep(delay);
 				Connection conn = ds.getConnection();
 				conn.getMetaData();
 				conn.close();
@@ -293,7 +339,7 @@
 					project.log("关闭数据库连接池出错:" + ex.getMessage(),
 							Project.MSG_WARN);
 				}
-				if (++retry > 1)	// 重置连接池后仍连不上
+				if (++retry > retries)	// 重置连接池后仍连不上
 					throw new BuildException("数据库连接不可用:" + e.getMessage(), e);
 			}
 		}
